Searching the server list only works when the typed text appears as one unbroken piece of a server's description. Typing two words that both describe a server, such as a city and a provider, finds nothing unless they happen to sit next to each other in that order. A stray space also changes the result: a trailing space narrows the search, and a query of only spaces hides the whole list and its ad rows. The search should keep a server when every typed word appears in its text, in any order and ignoring case. A blank or whitespace-only query should show the full list.

Today filterServers picks its path with `this.query.length() == 0`. Any non-empty query goes to the filtered path. There, each server's toString text is lower-cased and kept if `StringsKt.contains` finds the lower-cased query inside it. So the whole query is treated as a single literal substring, and every character counts, spaces included.

That causes three user-facing problems in a search box. First, a query of two words matches only if those words sit next to each other, in that order, with exactly one space between them. Second, a trailing space changes the result. The TextFieldWatcher passes the raw field text into query before calling filterServers, so "london " requires "london" to be followed by a space in the server text. Third, a query of only spaces has a length above zero. It therefore takes the filtered path, shows only servers whose text contains that run of spaces, drops the ad placeholder rows, and skips the favourite-server check. A user who clears the field with the space bar sees a strange, shrunken list.

There is also a small waste. `this.query.toLowerCase(Locale.ROOT)` runs once per server inside the loop, even though the query does not change during one call.

The feature I want is word-based search. The query is trimmed and split on whitespace into lower-case words, and a server is kept only when every word is a substring of its lower-cased toString text. An empty word list means there is nothing to filter on, so the unfiltered path runs, exactly as for an empty string today. The favourite check and placeholder insertion stay untouched; they are simply reached for whitespace-only queries as well.

I am adding two static helpers next to indexOfServer, which is already a public static utility. splitQueryTerms turns a query into a list of words. matchesAllTerms tests one text against that list. Making them static and pure means they can be tested without an activity, a RecyclerView or a database. filterServers calls splitQueryTerms once at the top and uses the result both to choose the path and to filter, so the query is lower-cased once per refresh instead of once per server.

I considered other approaches the code suggests. One is to just call trim() on the query before the existing length check. That fixes the whitespace-only and trailing-space cases, but not the multi-word case, which is the real gap for a list of servers described by several fields. Another is to trim inside TextFieldWatcher before assigning query. That would put search semantics in a different class and leave the query field holding something other than what the user typed. Keeping the logic in filterServers keeps the field as raw input and the interpretation in one place. I also chose AND over OR on purpose: typing more words should narrow the list, which is what users expect from a filter box.

For splitting, the helper first checks `trim()` for emptiness, then applies `split("\\s+")` to the trimmed, lower-cased text. trim removes every character up to and including the space character, which covers all the characters `\s` matches. The trimmed string therefore cannot start with whitespace, and split will not produce a leading empty element. I still skip empty pieces, so the helper never returns an empty term, because an empty term would match everything and hide a mistake. Non-ASCII spaces such as a no-break space are not treated as separators. That is acceptable for a search field and matches what the present substring test would do with them.

matchesAllTerms lower-cases the text with Locale.ROOT, as the current loop does, and keeps the same checkNotNullExpressionValue call. It then returns false at the first term that `StringsKt.contains(lowerCase, term, false)` does not find. With an empty term list it returns true. filterServers never reaches it with an empty list, but the definition is the natural one. The terms arrive already lower-cased from splitQueryTerms, so the comparison stays case-insensitive on both sides, just as the two toLowerCase calls make it today.

Two worked examples. Suppose a server's toString text contains "London" and, further on, "Fibre", but not the exact sequence "london fibre". With the query "fibre london", the present code looks for the substring "fibre london", does not find it, and hides the server. With the new code the terms are "fibre" and "london", both occur, and the server is kept. Now take the query "   " (three spaces). The present code sees length 3, takes the filtered path, and keeps only servers whose text contains three consecutive spaces, with no placeholder rows. The new code gets an empty term list, takes the unfiltered path, copies servers, runs the favourite check and inserts placeholders at the insertPositions slots, just as for an empty query.

Single-word queries without surrounding spaces behave exactly as before. "london" becomes the one term "london", and the test is the same lower-cased substring check against the same toString text. So the common case keeps its current results, and only queries with spaces change. Callers keep working: TextFieldWatcher still assigns query and calls filterServers, and indexOfServer, createAdSlots and showCurrentServer are untouched. The adapter still receives a fresh list followed by notifyDataSetChanged on both paths.

Comments need to stay true. The class comment says the unfiltered path runs with an empty query and that otherwise servers matching the query are kept ignoring case. The query field comment says only the empty string selects the unfiltered path and that any other value is one case-insensitive substring. Both become false, so I am rewriting them to describe blank queries and word matching. The comment inside the filter loop is replaced by one that explains the all-words rule. It keeps the note that filtered results get no placeholder rows and skip the favourite-server check, which is still true.

A test should pin down splitQueryTerms first. "" and "  \t " give an empty list, " London  Fibre " gives ["london", "fibre"], and "London" gives ["london"]. For matchesAllTerms it should check a text that contains both words apart and in reverse order (true), a text that lacks one word (false), an upper-case text against lower-case terms (true), and an empty term list (true). An activity-level check could confirm that a whitespace-only query yields the same adapter items as an empty one, placeholders included.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed server-picker screen: onCreate inflates and checks the layout, tints its views,
  * attaches a MultiTypeAdapter to the RecyclerView and observes the tblServers table through Room
- * LiveData. filterServers rebuilds the adapter's items from the servers and query fields. With an
- * empty query it takes the full list and adds placeholder rows at randomly spaced slots; otherwise
- * it keeps only the servers that match the query, ignoring case. showCurrentServer writes the
+ * LiveData. filterServers rebuilds the adapter's items from the servers and query fields. With a
+ * query that is empty or only whitespace it takes the full list and adds placeholder rows at
+ * randomly spaced slots; otherwise it keeps only the servers whose text contains every word of the
+ * query, in any order and ignoring case. showCurrentServer writes the
  * selected server's label. onCreate must run first, because it assigns binding, adapter and
  * insertPositions, which the other two methods require.
  */
@@ -98,8 +99,9 @@
      */
     public List servers = new ArrayList();
     /**
-     * The empty string selects the unfiltered path in filterServers; any other value is matched as
-     * a case-insensitive substring.
+     * Raw text of the search field. An empty or whitespace-only value selects the unfiltered path
+     * in filterServers; otherwise the value is split on whitespace and a server is kept when every
+     * word is a case-insensitive substring of its text.
      */
     public String query = "";
     /**
@@ -152,6 +154,44 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a query made only of whitespace gives an empty list, which filterServers treats
+     * like an empty query.
+     */
+    public static List splitQueryTerms(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        ArrayList terms = new ArrayList();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Never keep an empty term, since it would match every server.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every lower-case term occurs somewhere in text, ignoring the case of text; the
+     * order of the terms does not matter, and an empty term list matches everything.
+     */
+    public static boolean matchesAllTerms(String text, List terms) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(terms, "terms");
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        for (Object term : terms) {
+            if (!StringsKt.contains(lowerCase, (String) term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -300,7 +340,10 @@
     }
 
     public final void filterServers() {
-        if (this.query.length() == 0) {
+        // The query is split once per refresh; with no words left (empty or only whitespace) the
+        // full list is shown with its placeholder rows.
+        List terms = splitQueryTerms(this.query);
+        if (terms.isEmpty()) {
             // A copy, so inserting placeholders never changes servers itself.
             ArrayList list = (ArrayList) CollectionsKt.toMutableList(this.servers);
             MyServer favoriteServer = AppUtils.readFavoriteServer(this);
@@ -348,14 +391,10 @@
         List<MyServer> list2 = this.servers;
         ArrayList arrayList3 = new ArrayList();
         for (MyServer myServer : list2) {
-            String lowerCase = myServer.toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            String lowerCase2 = this.query.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            // Substring test against each server's full toString text, so any field that appears
-            // in that text can match. The filtered results get no placeholder rows, and the
-            // favourite-server check is skipped.
-            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+            // Every word of the query must be a substring of the server's full toString text, in
+            // any order, so words from different fields can be combined. The filtered results get
+            // no placeholder rows, and the favourite-server check is skipped.
+            if (matchesAllTerms(myServer.toString(), terms)) {
                 arrayList3.add(myServer);
             }
         }
